The chat tests leave several paths of the chat screens unchecked. Nothing shows that a match-chat send costs no credit, or that text with form-special characters like '&', '%' and '=' reaches the backend unchanged when sent from the screen. Nothing checks that quick successive sends or pushes keep their order, that a cancelled GIF picker sends nothing, or that reopening a chat does not repeat stored messages. Pushes for a closed chat, or for the open ice-breaker chat, are untested too. Blocked and empty sends never check the local store. The suite should pin these behaviours down.

The class drives ChatActivity, GifActivity and AdminChat and checks three things for each screen: what the list shows, what DatabaseHandler holds and what the backend recorded. Several behaviours the screens must have are covered on one side only, or not at all. The existing helpers (type, shown, stored, backendMessages, push, row, chatIntent) already cover everything the new checks need. So I can add cases without new infrastructure and without loosening anything that is there.

The biggest gap is credit accounting. showsStoredAndFetchedMessagesAndSendsOne opens the chat with Send_to_ICE_not_Match set to true and asserts that one send takes Adam from five credits to "4". No test sends in match mode, so a screen that charged every message would pass the whole suite. I am adding a match-chat test: Bella goes on the match list, the flag is cleared, text is typed through the screen, and getRemainingMessages must still read "5". The row's last message must be updated, mirroring what the ice-breaker test asserts on getUserFindMatchICE.

The same test covers a second weakness: encoding. The send helper URL-encodes its text, but that only proves the backend handles encoded input. It says nothing about whether ChatActivity encodes what the user types. Take "tea & cake: 100% = yes?". Today nothing exercises that text. A screen that put it raw into a form body would split the field at '&', and the backend would keep only "tea ". It could also choke on the bare '%'. The new case asserts that the list, the backend's "msg" and the stored message all read exactly "tea & cake: 100% = yes?". It also sends "and more" straight after, to check that two quick sends keep their order. The list must read the first text, then "and more". The backend's two entries must come in the same order, and the store puts "and more" at index 0 because pages run newest first.

showsStoredAndFetchedMessagesAndSendsOne checks that the backend holds three messages but never what the third one is. I am sharpening it to read entry 2 and require "hi Bella" with type "1". This relies on the backend listing by id, which the existing comment about ids 1, 2 and 3 suggests. I am also adding a reopen at the end. A second ChatActivity for Bella must list "first|second|hi Bella|", and the store must still hold three messages. That guards the fetch-on-open path against pulling in the sent message again. The reopen happens after the back press, so the earlier first-screen and coming_From_Chat assertions are untouched.

emptyTextAndBlockedPersonSendNothing only checks whitespace. A plain empty string is a separate case: a guard that trims and checks length, or one that only checks for null, can treat the two differently. So I also type "" into the same chat. The test checks the backend and the list but not the local store. A screen that stored a refused message and never sent it would slip through. I am adding a check that the combined stored count for 100002 and 100003 is zero. Summing follows the file's own idiom of zero only when both are empty. The toast assertion stays last, with the blocked chat still the last one typed in.

iceBreakerSendWithoutCreditsOpensMoreMessage shows that the refused message is neither listed nor stored, but not that the backend never received it. One more backendMessages check for 100003 closes that. The five direct sends go to 100005, so there is no cross-talk.

For pushes, the existing test opens a match chat with Bella and checks that only her push shows. Two cases are missing. The first is the open chat in ice-breaker mode. A push with action 5 from Emma while her chat is open should be listed. Two such pushes, mids "4" and "5", must appear as "hello|still there?|" in arrival order, and be stored with "5" at index 0 and "4" at index 1. Because the screen reads them as they arrive, Emma's row must keep an unread count of "0", the same reset the first test expects when a chat opens. Her last message should still become "still there?".

The second missing case is a push after the chat has closed. I run the controller through pause, stop and destroy, then push an action 2 message from Chloe. Her match row must then show unread "1" and last message "you left?". This catches a receiver that still thinks the chat is open because whatever marks it open is never cleared. I wait on the unread count with waitFor rather than asserting at once, because the receiver's database write may be asynchronous, and polling costs nothing if it is not. I leave out any claim about whether the message is also stored in that state. Nothing in these tests establishes that, and asserting it would be guessing.

The GIF path only covers success. A user who backs out of the picker gets a RESULT_CANCELED result with no data, and the chat must not treat that as a GIF to send. The new case builds GifActivity from the intent the chat started for a result and calls onBackPressed. It asserts the picker is finishing with RESULT_CANCELED and hands that result to the chat through receiveResult. Then it checks that the list, the backend and the store are all empty. Handing over the picker's real result code and intent, rather than hard-coded values, keeps the test honest if the picker ever sets a result on back.

adminChatShowsItsPushChatData delivers only a single action 99 push. I am adding an action 2 push from Bella before it. It must not show in the admin chat: the wait for one row could pass on a leaked row, but the shown assertion then only passes with "Welcome: enjoy|". After that, a second admin push, "Iktus Team:Tip: add photos" with mid 8, must be appended after the first and keep its later colon. That gives "Welcome: enjoy|Tip: add photos|", with stored ids "8" then "7". This extends the existing colon rule to a second message and checks ordering in the admin screen too.

I considered factoring the repeated buildActivity-with-chatIntent lines into a helper. I am leaving them inline: every existing test writes them that way, and a helper used by only the new cases would make the file inconsistent. Likewise I do not assert backend message ids for the match test. The numbering is documented only inside the first test, and whether it restarts per test depends on the test base.

Assertions of absence, like the cancelled picker and the empty send, cannot be waited for. They follow the file's existing practice of checking right after the action, as emptyTextAndBlockedPersonSendNothing already does. The class header comment gets one clause so it reflects that pushes are now delivered both with a chat open and after it has closed. No existing check is dropped or weakened. Every new call apart from stop and isFinishing is a helper in this class or a Robolectric, JSON or Android call the file already makes the same way.

@@ -4,7 +4,8 @@
  * what the backend recorded. Helpers post forms straight to the backend to sign users in and send
  * messages. They also build the launch intent the chat screens read and read the message
  * ListView's adapter back as one string. Pushes are handed to GcmBroadcastReceiver.onReceive
- * directly. Static CommonConstants flags are set before an activity is built so they are in place
+ * directly, both while a chat is open and after it has been closed. Static CommonConstants flags
+ * are set before an activity is built so they are in place
  * when it starts, and waitFor is used because fetched and sent rows appear asynchronously.
  */
 package com.dalvetra.chat;
@@ -175,6 +176,10 @@
 		assertEquals("4", new SessionManager(c).getRemainingMessages());
 		// The two received messages plus the one sent.
 		assertEquals(3, backendMessages(adam, "100002").length());
+		// The backend lists by id, so the sent message is last, with its text and type as typed.
+		JSONObject sent = backendMessages(adam, "100002").getJSONObject(2);
+		assertEquals("hi Bella", sent.getString("msg"));
+		assertEquals("1", sent.getString("mt"));
 
 		// Pausing clears the first-screen flag in the session.
 		controller.pause();
@@ -183,6 +188,13 @@
 		CommonConstants.coming_From_Chat = false;
 		chat.onBackPressed();
 		assertTrue(CommonConstants.coming_From_Chat);
+
+		// Reopening the chat lists the three stored messages once each and in order, so the fetch
+		// on opening does not bring back what is already stored.
+		ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
+				chatIntent(ChatActivity.class, "100002", "Bella", false)).setup().get();
+		waitFor(() -> shown(again).equals("first|second|hi Bella|"));
+		assertEquals(3, db.getChatMessages("100002", 0, 50).size());
 	}
 
 	@Test
@@ -190,8 +202,9 @@
 		String adam = loginAdam();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				chatIntent(ChatActivity.class, "100002", "Bella", false)).setup().get();
-		// Whitespace-only text must send nothing.
+		// Whitespace-only text and empty text must both send nothing.
 		type(chat, "   ");
+		type(chat, "");
 		// A different friend, so the two backend checks below can't pick up each other's message.
 		ChatActivity blocked = Robolectric.buildActivity(ChatActivity.class,
 				chatIntent(ChatActivity.class, "100003", "Chloe", true)).setup().get();
@@ -200,8 +213,41 @@
 		assertEquals(0, backendMessages(adam, "100003").length());
 		// The sum is zero only if both lists are empty.
 		assertEquals(0, messages(chat).getCount() + messages(blocked).getCount());
+		// Nor is anything stored locally for either friend.
+		DatabaseHandler db = new DatabaseHandler(chat);
+		assertEquals(0, db.getChatMessages("100002", 0, 50).size() + db.getChatMessages("100003", 0, 50).size());
 		// The blocked chat was typed in last, so its refusal is the latest toast.
 		assertEquals("You have blocked this user", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void matchSendKeepsItsTextAndOrderAndCostsNoCredit() throws Exception {
+		String adam = loginAdam();
+		Context c = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = new DatabaseHandler(c);
+		db.insertMatchList(row("100002", "Bella"), "100001");
+		// Cleared so this is a match chat, where a send costs no credit.
+		CommonConstants.Send_to_ICE_not_Match = false;
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				chatIntent(ChatActivity.class, "100002", "Bella", false)).setup().get();
+		// Characters a form body treats specially must reach the backend and the store unchanged
+		// when typed into the screen, and two quick sends must keep their order.
+		String text = "tea & cake: 100% = yes?";
+		type(chat, text);
+		type(chat, "and more");
+		waitFor(() -> messages(chat).getCount() == 2);
+		assertEquals(text + "|and more|", shown(chat));
+		JSONArray sent = backendMessages(adam, "100002");
+		assertEquals(2, sent.length());
+		assertEquals(text, sent.getJSONObject(0).getString("msg"));
+		assertEquals("1", sent.getJSONObject(0).getString("mt"));
+		assertEquals("and more", sent.getJSONObject(1).getString("msg"));
+		// Newest first, so the second send sits at index 0.
+		assertEquals("and more", stored("100002", 0).getStrMessage());
+		assertEquals(text, stored("100002", 1).getStrMessage());
+		assertEquals("and more", db.getUserFindMatch().get(0).getLastMessage());
+		// A match message leaves all five credits.
+		assertEquals("5", new SessionManager(c).getRemainingMessages());
 	}
 
 	/**
@@ -256,6 +302,43 @@
 	}
 
 	@Test
+	public void pushesForTheOpenIceBreakerChatAreShownInOrderAndNotCountedAsUnread() throws Exception {
+		loginAdam();
+		Context c = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = new DatabaseHandler(c);
+		db.insertIcebreakerUser(row("100005", "Emma"), "100001");
+		CommonConstants.Send_to_ICE_not_Match = true;
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				chatIntent(ChatActivity.class, "100005", "Emma", false)).setup().get();
+		// Two action 5 pushes for the open chat are listed in the order they arrive.
+		new GcmBroadcastReceiver().onReceive(c, push("5", "100005", "Emma", "4", "Emma:hello"));
+		new GcmBroadcastReceiver().onReceive(c, push("5", "100005", "Emma", "5", "Emma:still there?"));
+		waitFor(() -> messages(chat).getCount() == 2);
+		assertEquals("hello|still there?|", shown(chat));
+		assertEquals("5", stored("100005", 0).getStrMessageId());
+		assertEquals("4", stored("100005", 1).getStrMessageId());
+		// Read as they arrive, so Emma's row counts neither as unread but shows the latest.
+		assertEquals("0", db.getUserFindMatchICE().get(0).getUnreadCount());
+		assertEquals("still there?", db.getUserFindMatchICE().get(0).getLastMessage());
+	}
+
+	@Test
+	public void pushAfterLeavingTheChatIsCountedOnTheRow() throws Exception {
+		loginAdam();
+		Context c = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = new DatabaseHandler(c);
+		db.insertMatchList(row("100003", "Chloe"), "100001");
+		CommonConstants.Send_to_ICE_not_Match = false;
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+				chatIntent(ChatActivity.class, "100003", "Chloe", false)).setup();
+		// Once the chat is closed, a push from Chloe is no longer read as it arrives.
+		controller.pause().stop().destroy();
+		new GcmBroadcastReceiver().onReceive(c, push("2", "100003", "Chloe", "3", "Chloe:you left?"));
+		waitFor(() -> "1".equals(db.getUserFindMatch().get(0).getUnreadCount()));
+		assertEquals("you left?", db.getUserFindMatch().get(0).getLastMessage());
+	}
+
+	@Test
 	public void iceBreakerSendWithoutCreditsOpensMoreMessage() throws Exception {
 		String adam = loginAdam();
 		// Five ice-breaker sends posted straight to the backend use up the credits without going
@@ -271,6 +354,8 @@
 		// The refused message is neither listed nor stored.
 		assertEquals(0, messages(chat).getCount());
 		assertEquals(0, new DatabaseHandler(chat).getChatMessages("100003", 0, 50).size());
+		// Nor does it reach the backend.
+		assertEquals(0, backendMessages(adam, "100003").length());
 	}
 
 	@Test
@@ -324,6 +409,25 @@
 	}
 
 	@Test
+	public void cancelledGifPickerSendsNothing() throws Exception {
+		String adam = loginAdam();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				chatIntent(ChatActivity.class, "100002", "Bella", false)).setup().get();
+		chat.findViewById(R.id.btnGif_chat).performClick();
+		Intent gifIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+		GifActivity gif = Robolectric.buildActivity(GifActivity.class, gifIntent).setup().get();
+		// Backing out of the picker finishes it with RESULT_CANCELED.
+		gif.onBackPressed();
+		assertTrue(gif.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gif).getResultCode());
+		// Hands the cancelled result to the chat, which must not treat it as a GIF to send.
+		shadowOf(chat).receiveResult(gifIntent, shadowOf(gif).getResultCode(), shadowOf(gif).getResultIntent());
+		assertEquals(0, messages(chat).getCount());
+		assertEquals(0, backendMessages(adam, "100002").length());
+		assertEquals(0, new DatabaseHandler(chat).getChatMessages("100002", 0, 50).size());
+	}
+
+	@Test
 	public void failedGifSearchIsTold() throws Exception {
 		loginAdam();
 		// Started with no intent, since the grid loads its first result by itself.
@@ -351,11 +455,19 @@
 		assertTrue(new SessionManager(c).isAdminFirstScreen());
 		// Action 99 reaches the admin chat, which shows only the text after the sender's name,
 		// keeping the later colon.
+		// A match's push arrives first and must not be listed in the admin chat.
+		new GcmBroadcastReceiver().onReceive(c, push("2", "100002", "Bella", "6", "Bella:not for the team"));
 		Intent push = push("99", "100000", "Iktus Team", "7", "Iktus Team:Welcome: enjoy");
 		new GcmBroadcastReceiver().onReceive(c, push);
 		waitFor(() -> messages(admin).getCount() == 1);
 		assertEquals("Welcome: enjoy|", shown(admin));
 		assertEquals("7", stored("100000", 0).getStrMessageId());
+		// A second admin push is appended after the first, again keeping its later colon.
+		new GcmBroadcastReceiver().onReceive(c, push("99", "100000", "Iktus Team", "8", "Iktus Team:Tip: add photos"));
+		waitFor(() -> messages(admin).getCount() == 2);
+		assertEquals("Welcome: enjoy|Tip: add photos|", shown(admin));
+		assertEquals("8", stored("100000", 0).getStrMessageId());
+		assertEquals("7", stored("100000", 1).getStrMessageId());
 
 		controller.pause();
 		assertFalse(new SessionManager(c).isAdminFirstScreen());
